The spiral demo always runs until its window is closed, so there is no way to run it for a fixed number of frames, for example to take a repeatable fps and time reading or to let it end by itself. An optional frame count passed on the command line should allow this.

Right now `spiralDemoStart` takes no arguments and its loop ends only through `isRunning = !vp.windowShouldClose();`. `main` ignores `args` completely. The loop already prints an average fps every 500 frames and a total "time:" at the end, but those numbers only mean something if someone closes the window by hand at a chosen moment. A bounded run makes the final timing repeatable. It also gives a way to let the demo finish without user input.

I plan to pass a `long maxFrames` into `spiralDemoStart` and fold it into the existing `isRunning` assignment. The alternative would be a separate `break` after `count++`. I prefer extending the flag because the loop is already built around reading it at the start of each pass. The pass that clears the flag still draws, just as it does for a close request. The new condition is `!vp.windowShouldClose() && (maxFrames <= 0 || count + 1 < maxFrames)`. A value of zero or less means no limit, so the current behaviour is kept as the default. `main` parses `args[0]` with `Long.parseLong` only when an argument is given. A value that does not parse prints a message to `System.err` and falls back to 0, so a stray argument never stops the demo from starting.

Here is how the frame counting works out. With `maxFrames = 1`, the first pass has `count == 0`, and `0 + 1 < 1` is false. The flag turns false, that single frame is drawn, `count` becomes 1, and the loop exits before the time is printed. With `maxFrames = 1000`, the last pass starts at `count == 999`, where `1000 < 1000` fails. Exactly 1000 frames are drawn, and the "fps:" line at `count % 500 == 0` fires twice. With no argument, `maxFrames` is 0 and the loop behaves as it does today. The comment above the `isRunning` line has to mention the new bound.

The method stays private and `main(String[])` keeps its signature. The scene test, which refers to `MagicCube.class`, is therefore unaffected. Calling `main` with an empty array gives the unlimited run as before. A test could pin the frame count by passing "1" and checking that the run returns. However, that still opens a GL window, so it probably belongs with the existing scene-demo checks.

@@ -74,7 +74,11 @@
 		}
 	}
 
-	private static void spiralDemoStart() {
+	/**
+	 * Runs the demo until the window is closed or, if maxFrames is positive, until maxFrames frames
+	 * have been drawn.
+	 */
+	private static void spiralDemoStart(long maxFrames) {
 		ViewPortGL vp = new ViewPortGL("Spiral", 1400, 1200, true, false);
 		vp.enableDepthTest();
 		Camera cam = new Camera();
@@ -150,8 +154,9 @@
 		long start = System.currentTimeMillis();
 		while (isRunning) {
 			// The flag is read at the start of the pass, so the pass already underway still draws
-			// once closing is requested.
-			isRunning = !vp.windowShouldClose();
+			// once closing is requested or the last allowed frame is reached; a positive maxFrames
+			// therefore draws exactly maxFrames frames.
+			isRunning = !vp.windowShouldClose() && (maxFrames <= 0 || count + 1 < maxFrames);
 
 			movementManager.tick();
 			// The light moves on a circle of radius 6 at height 1, stepping π/200 per frame; after
@@ -194,6 +199,15 @@
 		m.apply(Vector4D.E3);
 		d = d.normalized();
 
-		spiralDemoStart();
+		long maxFrames = 0;
+		if (args.length > 0) {
+			try {
+				maxFrames = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid frame limit: " + args[0]);
+			}
+		}
+
+		spiralDemoStart(maxFrames);
 	}
 }
